The markable outline panel keeps mark counts on its tree nodes, and the root's count already combines everything marked beneath it. The panel itself offers no way to read that figure, and a subclass is never told when it moves. A dialog that wants to show "3 marked" or enable a button only while something is marked has to dig through the nodes. Let the panel report its overall marked count, and let subclasses react when it changes, including when the root is reset or replaced. Existing subclasses must keep working without any change.

The marking state lives entirely inside FilterNodeImpl. A mark does m_MarkCounter += step on one wrapper and forwards the same step upwards, and an unmark subtracts in the same manner. The wrapper made in decorateRootContext is the top of that chain, so its counter is already the overall figure. The trouble is that decorateRootContext returns the wrapper straight away and keeps no reference to it, and FilterNodeImpl is private, so the panel has the number but no way to get at it.

The smallest sound answer is to remember the root wrapper and read its counter. I considered a second counter on the panel, raised and lowered alongside the nodes, but one step passes through every ancestor, so I would have to pick out a single level to avoid counting it several times, and reset would need separate treatment. Walking the tree and summing would be worse still, because inner nodes already contain the steps of their descendants. Reading the root avoids both and cannot drift from what the root itself holds.

For the notification I prefer a protected method with an empty body, markedTotalChanged, over a listener list. The class is already extended through the abstract decorateNode, so a hook fits how it is used, and because it is not abstract, existing subclasses need no new code. It receives the old and the new total, which lets a subclass spot the move between zero and non-zero without keeping its own copy.

The counter is written in three places: mark, unmark and reset. I route all three through one small setter in FilterNodeImpl, which stores the value and calls the hook only if this wrapper is the current root and the value really differs. Inner folders stay silent, so a single mark deep in the tree gives one call and not one per level. The setter runs where the assignment stands today, ahead of the forwarding, so the order in which counters change stays the same.

Take a root whose counter is 1 and a folder below it that gets mark(2). Today the step reaches the root, its counter becomes 3, and the panel is not told of it. With the new lines the folder's setter says nothing, the root's setter calls markedTotalChanged(1, 3), and getTotalMarkedCount() returns 3. A following unmark(3) takes the root to 0 and yields markedTotalChanged(3, 0). A mark(0) changes nothing and makes no call.

Replacing the root needs its own handling. A fresh wrapper starts at zero, so if the previous total was 3, the panel's total drops to 0 without any unmark. decorateRootContext therefore reads the old total first, stores the new wrapper, and reports the drop when the old total was not zero. A late unmark arriving at the discarded root no longer matches m_RootNode and is ignored by the hook. The new root is not yet handed back at that moment, which I state in the Javadoc, along with the fact that this call happens on the thread that sets the root.

There is an initialisation trap as well. The superclass constructor may call decorateRootContext, which I would still have to check. If the field were declared with an explicit null, that initialiser would run after the superclass constructor and wipe the stored wrapper. I leave it uninitialised and say why in a comment. In that early call the old total is 0, so the hook is not invoked on a half-built subclass.

Reset keeps its meaning: it clears only the node it is called on. Resetting an inner folder therefore leaves the total alone, while resetting the root reports a drop to 0. A test should pin down the zero total before any root exists, a nested mark giving exactly one call with the right pair of values, reset on the root compared with reset on a folder, and swapping a marked root for a new one.

@@ -17,6 +17,12 @@
 public abstract class AbstractMarkableOutlinePropertiesColumnPanel extends AbstractOutlinePropertiesColumnPanel {
 
     /**
+     * Wrapper of the current root, null until a root was decorated. Deliberately without an
+     * initializer: it would overwrite a root that was set during the superclass constructor.
+     */
+    private FilterNodeImpl m_RootNode;
+
+    /**
      * <p>Constructor for AbstractMarkableOutlinePropertiesColumnPanel.</p>
      *
      * @param propertyColumns an array of {@link java.lang.String} objects.
@@ -29,7 +35,34 @@
     protected Node decorateRootContext(Node node) {
         // Wrapping the root makes its children come through ProxyChildren, so the whole visible
         // tree is built from FilterNodeImpl and decorated leaves.
-        return new FilterNodeImpl(node);
+        int oldTotal = getTotalMarkedCount();
+        m_RootNode = new FilterNodeImpl(node);
+        if (oldTotal != 0) {
+            // The new wrapper starts unmarked, so the marks of the previous root are gone.
+            markedTotalChanged(oldTotal, 0);
+        }
+        return m_RootNode;
+    }
+
+    /**
+     * Returns the mark counter of the current root, which combines the steps of all marked nodes
+     * below it.
+     *
+     * @return the total, 0 if there is no root yet.
+     */
+    public int getTotalMarkedCount() {
+        return m_RootNode == null ? 0 : m_RootNode.getMarkedCount();
+    }
+
+    /**
+     * Called after the total returned by getTotalMarkedCount has changed. If a marked root is
+     * replaced, the call comes before the new root is returned, on the thread that sets it. The
+     * default implementation does nothing.
+     *
+     * @param oldTotal the total before the change.
+     * @param newTotal the total after the change.
+     */
+    protected void markedTotalChanged(int oldTotal, int newTotal) {
     }
 
     /**
@@ -54,7 +87,7 @@
         public void mark(int step) {
             assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
 
-            m_MarkCounter += step;
+            setMarkCounter(m_MarkCounter + step);
 
             // The step is forwarded unchanged, so every IMarkableParent ancestor on the chain
             // changes by the same amount.
@@ -71,7 +104,7 @@
         public void unmark(int step) {
             assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
 
-            m_MarkCounter -= step;
+            setMarkCounter(m_MarkCounter - step);
 
             Node parentNode = this.getParentNode();
             if (parentNode != null && parentNode instanceof IMarkableParent) {
@@ -106,8 +139,17 @@
         @Override
         public void reset() {
             // Clears only this node's own counter; parents and children keep theirs.
-            m_MarkCounter = 0;
+            setMarkCounter(0);
             fireDisplayNameChange(null, null);
+        }
+
+        private void setMarkCounter(int count) {
+            int oldCount = m_MarkCounter;
+            m_MarkCounter = count;
+            // Only the current root carries the total; inner nodes and replaced roots stay silent.
+            if (this == m_RootNode && oldCount != count) {
+                markedTotalChanged(oldCount, count);
+            }
         }
     }
 
